Scrolling the store difference records does far more work per card than it needs to. Each time a card is bound, its nested product list is built again from scratch, even when the card view is recycled, and the total amount is formatted twice. This makes scrolling heavier, especially for records with many products. Rebinding a recycled card should reuse what the card already has and format the amount once. Everything visible must stay as it is: texts, order of products, a list that starts at its first product, and the position reported when a product row is clicked.

The hot path here is the outer convert, which runs for every card that scrolls into view. Most of its work is setting a few texts, but the block for rv_product_storeDiffRecordItem is different. It assigns a new LinearLayoutManager, builds a new StoreDiffRecordProductAdapter, assigns that adapter and registers a new click listener, and it does all of this on every bind. The RecyclerView in a recycled card already has a layout manager and an adapter from its previous bind, and both are thrown away.

The allocations are the smaller part of the cost. When a RecyclerView receives a different adapter through its adapter property, it discards the row views it holds, and its own pool is cleared as well. The product rows of a recycled card are therefore inflated again, although the same layout was inflated for the same card just before. Keeping the adapter lets RecyclerView rebind rows that already exist, so that is the main thing to fix.

I want the setup to happen once per card view and the data to change on every bind. The simplest test for whether a card is set up is the RecyclerView itself: if its adapter is already a StoreDiffRecordProductAdapter, the card has been through setup. On the first bind the adapter is null, so the safe cast yields null and setUpProductList runs. This needs no extra field or map beside the holder. A holder creation hook in the base adapter would also work, but the check inside convert keeps setup and use together and does not depend on which hooks the library version offers.

The click forwarding needs care, because the listener now lives as long as the card instead of one bind. It is safe because it captures nothing that belongs to a record. It captures helper, which stays paired with this card view, and it reads helper.layoutPosition and headerLayoutCount at the moment of the click. With one header and a card at layoutPosition 3, it reports 2. If the same card is later rebound at layoutPosition 8, the same listener reports 7, which is also what a freshly registered listener would report today. The outer listener is looked up at click time too, so replacing it later still works.

The products must not leak from one record to the next, which is what the present code guarantees by building a new adapter. I move that guarantee into bindProducts: it clears the adapter's own list, adds the non-null products and calls notifyDataSetChanged. Take a card first bound to products A, null and B, and then recycled for a record whose products is null. Today the first bind creates an adapter over A and B, and the second creates another adapter from a null list, which shows no rows. With the new code a single adapter holds A and B after the first bind and nothing after the second, so the visible result is the same.

The present line also copies the products twice, once in filterNotNull and again in toMutableList. Using filterNotNullTo with the adapter's list as its destination does this in one pass with no intermediate list. The adapter starts with its own empty mutable list, so clearing it never touches the products stored in the record.

A new layout manager has one side effect worth preserving: the nested list always starts at the top. A kept layout manager could hold on to the scroll offset of the previous record if the nested list can scroll by itself. I therefore call scrollToPosition(0) after the products are replaced. On an empty list this is harmless, because LinearLayoutManager ignores a target that is out of range.

Sharing one view pool between all cards would look like a further gain, but I leave it out. The click handling of a row is probably bound to the adapter that created the row, so a row that moved to another card could report the wrong record. There is also a limit to what this change gains: RecyclerView's pool keeps five views per view type by default, so a long product list may still inflate some rows after a full refresh. That is still fewer than today, when none survive.

The second waste is smaller but sits on the same path. The expression that turns total_diff_amount into money text appears twice with the same arguments, once for tv_content2_storeDiffRecordItem and once inside the string that gets 元 appended. I compute it once as totalDiffAmountText and use it in both places, so both views receive the same strings as before. The KDoc on convert and the comment at the top of the file describe the old behaviour, so they have to change as well.

Callers are not affected. StoreDiffRecordActivity creates the adapter with mutableListOf(), and the outer constructor keeps its signature. A test should bind one holder twice with different records and check that the nested RecyclerView keeps the same adapter and layout manager instances, and that its data matches the second record without null entries. It should also cover a null products list on the second bind, and a product row click after the holder has moved, which must report the new position minus headerLayoutCount.

@@ -1,7 +1,8 @@
 /*
  * Binds each store difference record into a card showing its time, note, weight difference, amount
  * difference, a paid or unpaid badge and a nested list of its products. The outer adapter's
- * convert fills the card and builds a StoreDiffRecordProductAdapter for the record's products. A
+ * convert fills the card and hands the record's products to a StoreDiffRecordProductAdapter, which
+ * is created on the first bind of a card view and reused whenever that view is recycled. A
  * click on any product row is passed on to the outer adapter's item click listener, so one
  * listener serves the whole card.
  */
@@ -32,22 +33,24 @@
 class StoreDiffRecordAdapter(data: MutableList<StoreDiffByOrderResultItem>?)
     : BaseQuickAdapter<StoreDiffByOrderResultItem, BaseViewHolder>(R.layout.item_store_diff_record, data) {
     /**
-     * The total_diff_amount is formatted twice, once plain for content2 and once with 元 appended
-     * for content1.
+     * The total_diff_amount is formatted once; content2 shows it plain and content1 shows it with
+     * 元 appended.
      */
     override fun convert(helper: BaseViewHolder, item: StoreDiffByOrderResultItem) {
+        val totalDiffAmountText = NumberUtils.toStringDecimal(item.total_diff_amount).formatMoneyText(false, 0f, false)
+
         // A null or empty note shows "-"; the weight unit label is read from UnitUtils on every
         // bind, so a unit change appears once rows are rebound.
         helper.setText(R.id.tv_time_storeDiffRecordItem, item.tdate)
                 .setText(R.id.tv_note_storeDiffRecordItem, "备注:" + if (item.note.isNullOrEmpty()) "-" else item.note)
                 .setText(R.id.tv_tag1_storeDiffRecordItem, "重量差(${UnitUtils.getWeightUnit()})")
                 .setText(R.id.tv_tag2_storeDiffRecordItem, NumberUtils.toStringDecimal(item.total_diff_weight))
-                .setText(R.id.tv_content2_storeDiffRecordItem, NumberUtils.toStringDecimal(item.total_diff_amount).formatMoneyText(false, 0f, false))
+                .setText(R.id.tv_content2_storeDiffRecordItem, totalDiffAmountText)
 
         helper.getView<TextView>(R.id.tv_content1_storeDiffRecordItem).run {
             // The formatted amount with 元 appended is passed to SpanUtil together with the tag "元"
             // and the size 13f.
-            SpanUtil.setTextSizeSpanContainTag(context, this, "${NumberUtils.toStringDecimal(item.total_diff_amount).formatMoneyText(false, 0f, false)}元", "元", 13f)
+            SpanUtil.setTextSizeSpanContainTag(context, this, "${totalDiffAmountText}元", "元", 13f)
         }
 
         helper.getView<RoundTextView>(R.id.rv_showState_storeDiffRecordItem).run {
@@ -65,20 +68,32 @@
         }
 
         helper.getView<RecyclerView>(R.id.rv_product_storeDiffRecordItem).run {
-            // A new layout manager and a new inner adapter are made on every bind, so a recycled
-            // card never keeps the products of the record it showed before.
-            layoutManager = LinearLayoutManager(context)
-            // Null entries are dropped from products; a null products list is passed on as null.
-            val adapter = StoreDiffRecordProductAdapter(item.products?.filterNotNull()?.toMutableList())
-            // The click forwarding set up after this reports the outer data index, such as 2 for
-            // layoutPosition 3 with one header, along with the clicked product row view.
-            this.adapter = adapter
+            // A recycled card keeps its layout manager, inner adapter and product row views; only
+            // the products are replaced.
+            val productAdapter = adapter as? StoreDiffRecordProductAdapter ?: setUpProductList(this, helper)
+            productAdapter.bindProducts(item.products)
+            // The kept layout manager may still be scrolled to where the previous record left it.
+            scrollToPosition(0)
+        }
+    }
 
-            // 点击商品行时转发为外层条目的点击
-            adapter.setOnItemClickListener { _, view, _ ->
-                this@StoreDiffRecordAdapter.getOnItemClickListener()?.onItemClick(this@StoreDiffRecordAdapter, view, helper.layoutPosition - headerLayoutCount)
-            }
+    /**
+     * Prepares the nested product list of a card. Runs once per card view, so nothing here may
+     * depend on the record being bound.
+     */
+    private fun setUpProductList(recyclerView: RecyclerView, helper: BaseViewHolder): StoreDiffRecordProductAdapter {
+        val productAdapter = StoreDiffRecordProductAdapter(mutableListOf())
+
+        // 点击商品行时转发为外层条目的点击
+        // The position is read at click time, so it stays right after the card is recycled. It is
+        // the outer data index, such as 2 for layoutPosition 3 with one header.
+        productAdapter.setOnItemClickListener { _, view, _ ->
+            getOnItemClickListener()?.onItemClick(this, view, helper.layoutPosition - headerLayoutCount)
         }
+
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = productAdapter
+        return productAdapter
     }
 
     /**
@@ -86,6 +101,15 @@
      */
     class StoreDiffRecordProductAdapter(data: MutableList<StoreDiffByOrderResultItemProduct>?)
         : BaseQuickAdapter<StoreDiffByOrderResultItemProduct, BaseViewHolder>(R.layout.item_store_diff_record_product, data) {
+        /**
+         * Replaces the shown products. Null entries are dropped; a null list shows no rows.
+         */
+        fun bindProducts(products: Iterable<StoreDiffByOrderResultItemProduct?>?) {
+            data.clear()
+            products?.filterNotNullTo(data)
+            notifyDataSetChanged()
+        }
+
         override fun convert(helper: BaseViewHolder, item: StoreDiffByOrderResultItemProduct) {
             // The weight difference shows "-" when TransformUtil reports is_fixed as fixed or
             // fixed multi-unit; otherwise diff_weight is shown as a decimal string.
